The second step of changing the bound mobile is easy to get wrong. Tapping "send code" with an empty or malformed number still calls the server and locks the button for a full minute. If sending fails, the button stays locked anyway. The user can also change the number after the code was sent, or never request a code at all, and still submit.

The screen should behave like this:
- Check the number before asking for a code.
- Start the countdown only once a code has actually been sent, and free the button again on failure.
- Submit only the number the code went to, and ignore repeated taps on submit while a request is pending.
- Keep the sent number and the remaining countdown across a configuration change.
- Trim surrounding spaces from the number and the code.

Today the send button's handler, getSmsCode, calls sendSms first. That disables the button and starts a 60000 ms CountDownTimer. Only then does it hand the raw text of the number field to presenter.getSmsCode. No check on the number happens on that path. An empty field, or a 10-digit number, still produces a server call and a minute-long lockout. changeMobileStepTwo does check the number, but only at submit time, long after a bad code request may already have gone out.

The failure path has a second defect. onReceiveSmsCodeError only hides the loading state and shows the message. Because the timer was started before the request, the button stays disabled and counts down for the full 60 seconds, even though no code was sent. A user whose request failed on a network error cannot retry for a minute.

The third gap is that the screen never remembers which number the code belongs to. changeMobileStepTwo reads whatever is in the field when the bind button is tapped. So a user can request a code for one number, edit the field and submit the other number with that code. They can also submit without ever having requested a code. Both cases cost a server round trip just to get an error back. Nothing stops a double tap on the bind button from sending two bind requests either.

I want one set of number rules used by both paths. I pull the empty check and the length-not-11 check out of changeMobileStepTwo into a boolean checkPhone helper. It keeps the same toasts, phone_number and verify_mobile, in the same order. getSmsCode calls it first and returns on failure. changeMobileStepTwo calls it in place of its inline checks. Leaving a second copy of the rules in getSmsCode is the obvious alternative, but the two copies would drift apart.

Next, the countdown has to start on success rather than on the tap. getSmsCode still disables the button before calling the presenter, so a double tap cannot fire two requests. It no longer touches the timer. onReceiveSmsCode starts the countdown. onReceiveSmsCodeError enables the button again, but only when no countdown is running, that is, when millisLeft is 0. The label never changes between the tap and the answer, so nothing needs restoring on failure.

The timer used to be a field built once with a fixed 60000 ms length. To bring a countdown back after a configuration change, I need one that can start with the time left. I replace the field initialiser with a startCountDown(long millis) method. It cancels any previous timer and builds a new one with 1000 ms ticks, using the same onTick and onFinish texts (left_second and resend_code). It also tracks millisLeft on every tick and sets it to 0 on finish. The field keeps the name timer and its package visibility, but it is now null until the first countdown. onDestroy therefore cancels it only when it exists.

For the number check at submit, getSmsCode records the trimmed number as pendingPhone. onReceiveSmsCode promotes it to codeSentPhone. changeMobileStepTwo keeps its existing order of checks, and both new checks come after the empty-code check. A null codeSentPhone gives the toast "请先获取验证码". A number different from codeSentPhone gives "手机号已修改，请重新获取验证码". The file already passes literal Chinese text to showToast in its callbacks, so two more literals match its style. Putting the new checks after the old ones means every input without surrounding spaces that failed before still fails with the same message.

I do not clear codeSentPhone when the field is edited. The comparison at submit time catches the change, and editing the number back to the original makes submission valid again, which is correct. A TextWatcher would cover the same ground with more moving parts.

For double submission, a bindRequesting flag is set just before presenter.bindNewMobile and checked first in changeMobileStepTwo. onBindMobileError clears it so the user can fix the code and try again. onBindMobile finishes the activity, so it does not need to clear it. Disabling the bind button itself would be tidier for the user. But that needs a new @BindView, which changes the binding class that the rest of the program relies on, so a flag inside the activity is the safer choice.

Both the number and the code are now trimmed. Take " 13800138000" with a leading space, which is 12 characters. Today the send path passes it to the presenter with the space, and the bind path rejects it with verify_mobile. onBindMobile already trims before calling BusSharePre.setUserMobile, so the stored value and the submitted one could disagree. With trimming, the code is requested for "13800138000", the bind sends "13800138000", and the same value is stored. A code field holding only spaces used to pass the isEmpty check and was sent as is. Now it shows phone_editText.

Here is an example of the send path. With an empty field, the current lines start a 60-second lockout and call presenter.getSmsCode with "". The new lines show phone_number and leave the button enabled. With "13800138000" and a failing request, the current lines keep the button locked for the full minute. The new lines enable it again as soon as onReceiveSmsCodeError runs.

For the configuration change, onSaveInstanceState writes codeSentPhone and millisLeft under two string keys. onCreate reads them back when savedInstanceState is present and restarts the countdown when the time left is positive. BaseActivity probably binds the views inside setContentView, so sendSmsCode should be usable right after that call. That still has to be checked. A code request still pending during the change is not carried over. pendingPhone is lost and the button comes back enabled, which errs on the side of letting the user retry. These keys live only in the saved instance state of this screen, so no stored format elsewhere is affected.

The doc comments need updating too. The getSmsCode comment says it runs no checks and that the countdown starts before the presenter is called; neither stays true. The comment on the timer describes a fixed 60000 ms field. The changeMobileStepTwo comment lists the old three checks. Each gets rewritten to match. The onDestroy comment stays accurate.

A test should pin down the following:
- Empty and 10-character numbers on the send path show their toasts and never reach the presenter.
- A failed code request leaves the button enabled.
- A successful one disables the button and starts the countdown.
- Submitting before any code was sent, or with a number other than the one the code went to, shows the new toasts and makes no bind call.
- A second tap during a pending bind sends nothing until onBindMobileError.
- A recreated activity with a saved positive millisLeft starts with the send button disabled.

@@ -38,11 +38,44 @@
     @BindView(R.id.bindMobileCode)
     EditText bindMobileCode;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+
+    /**
+     * The trimmed number the last SMS code was sent to, or null while no code has been sent.
+     */
+    private String codeSentPhone;
+    /**
+     * The trimmed number of the code request that is still waiting for an answer.
+     */
+    private String pendingPhone;
+    /**
+     * True from the bind request until its error callback, so repeated taps send one request.
+     */
+    private boolean bindRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_bind_mobile_step_2);
         initTitle(getString(R.string.change_bind_mobile), true);
+        if (savedInstanceState != null) {
+            // Brings back the number the code was sent to and any countdown still running.
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long left = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -63,64 +96,106 @@
     }
 
     /**
-     * Checks run in order: empty number, length other than 11, empty code. The first failure shows
-     * its toast and returns. For example, "1380013800" (10 characters) shows verify_mobile.
+     * Checks run in order: the number checks of checkPhone, empty code, no code sent yet, number
+     * differing from the one the code was sent to. The first failure shows its toast and returns.
+     * Taps while a bind request is waiting for its answer are ignored.
      */
     private void changeMobileStepTwo() {
-        String phone = phoneNumber.getText().toString();
-        String code = bindMobileCode.getText().toString();
-
+        if (bindRequesting) {
+            return;
+        }
+        String phone = phoneNumber.getText().toString().trim();
+        String code = bindMobileCode.getText().toString().trim();
+
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.phone_editText);
+            return;
+        }
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        bindRequesting = true;
+        presenter.bindNewMobile(phone, code, BusSharePre.getUserId());
+    }
+
+    /**
+     * Checks run in order: empty number, then length other than 11. The first failure shows its
+     * toast and returns false. For example, "1380013800" (10 characters) shows verify_mobile.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.phone_number);
-            return;
+            return false;
         }
         if (phone.length() != 11) {
             showToast(R.string.verify_mobile);
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            showToast(R.string.phone_editText);
-            return;
-        }
-        presenter.bindNewMobile(phone, code, BusSharePre.getUserId());
-    }
-
-    /**
-     * Unlike changeMobileStepTwo, this runs no checks on the number. The countdown starts before
-     * the presenter is called.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same number checks as changeMobileStepTwo. The button is disabled while the request
+     * is in flight, and the countdown starts only in onReceiveSmsCode.
      */
     private void getSmsCode() {
-        sendSms();
-        presenter.getSmsCode(phoneNumber.getText().toString(), 0);
-    }
-
-    private void sendSms() {
+        String phone = phoneNumber.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        pendingPhone = phone;
         sendSmsCode.setEnabled(false);
+        presenter.getSmsCode(phone, 0);
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long millisLeft;
+    CountDownTimer timer;
+
+    /**
+     * Countdown of the given length with 1000 ms ticks that shows the seconds left. When it ends,
+     * the button is enabled again with the resend label. A fresh code starts it with 60000 ms.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendSmsCode.setEnabled(false);
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                sendSmsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                sendSmsCode.setEnabled(true);
+                sendSmsCode.setText(R.string.resend_code);
+            }
+        };
         timer.start();
     }
-
-    /**
-     * 60000 ms countdown with 1000 ms ticks that shows the seconds left. When it ends, the button
-     * is enabled again with the resend label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendSmsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendSmsCode.setEnabled(true);
-            sendSmsCode.setText(R.string.resend_code);
-        }
-    };
 
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks cannot reach the views after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -142,12 +217,22 @@
     @Override
     public void onReceiveSmsCode() {
         hideLoading();
+        if (pendingPhone != null) {
+            codeSentPhone = pendingPhone;
+            pendingPhone = null;
+        }
+        startCountDown(COUNT_DOWN_MILLIS);
         showToast("验证码发送成功，请注意接收短信");
     }
 
     @Override
     public void onReceiveSmsCodeError(String msg) {
         hideLoading();
+        pendingPhone = null;
+        // No code was sent, so the button is usable again unless an earlier countdown still runs.
+        if (millisLeft == 0) {
+            sendSmsCode.setEnabled(true);
+        }
         showToast(msg);
     }
 
@@ -172,6 +257,7 @@
 
     @Override
     public void onBindMobileError(String msg) {
+        bindRequesting = false;
         showToast(msg);
     }
 }
